The binary-curve point class offers only single additions, doublings and negations. Scalar-multiplication code built on it has to chain `twice()` calls to double several times, and has to build 2P + Q or 3P from separate steps. Every step allocates a full point and computes a y coordinate that is thrown away at once. Doubling also rebuilds the field constant one on every call.

Add public operations for three cases: doubling a point a given number of times, 2P + Q, and 3P. Each must return exactly what the chained single operations return, including infinity and the cases where the x coordinates are equal.

Today a point in this class is two field elements combined with the characteristic-2 group law. `addPoint` takes the slope (y1+y2)/(x1+x2), sets x3 = λ²+λ+x1+x2+a and y3 = λ(x1+x3)+x3+y1, and builds a new `EcPoint`. `twice` first returns infinity for x = 0, since such a point is its own negative. Otherwise it uses γ = x + y/x, x3 = γ²+γ+a and y3 = x² + (γ+1)x3, and it calls `curve.fromBigInteger(ECConstants.ONE)` on every doubling to get the constant one. Every composite operation a multiplier needs must be assembled from these pieces.

That assembly is wasteful in three recurring patterns. Repeated doubling, as in the 2^w step of a windowed multiplier, allocates a point and rebuilds one at every step. 2P + Q written as `twice().add(q)`, and 3P written as `twice().add(this)`, compute the full intermediate point, including its y coordinate. That y only feeds the next slope. None of this is incorrect, but it is the core cost of the class, and the class is the natural place to provide these operations.

The doubling loop is the simple part. I keep the running x and y as plain `ECFieldElement` locals, fetch `curve.getA()` and the constant one once, and apply exactly the formulas `twice` uses now. Each iteration checks whether the running x is zero before dividing. A zero x means that doubling reaches infinity, and further doublings stay at infinity, so the loop can return `curve.getInfinity()` at once. In characteristic 2 a doubling reaches infinity exactly when P = −P, that is when y = x + y, which means x = 0. So this check is the only early exit needed. Only the final result is wrapped in an `EcPoint`, and it keeps the receiver's `withCompression` flag as `twice` does now.

Once that loop exists, `twice()` should delegate to it with an exponent of 1 and not keep a second copy of the formulas. The behaviour stays the same: infinity returns `this`, x = 0 returns the curve's infinity, and otherwise the same γ, x3 and y3 are produced. The only difference is that one is built once per call instead of once per doubling. A negative exponent is a caller error and gets an `IllegalArgumentException`. An exponent of zero returns the point itself.

For 2P + Q and 3P I use one algebraic observation. Suppose R = P + S, where the line through P (and S, or the tangent at P when S = P) has slope λ1. Then the existing add formula gives yR = λ1(x1+xR)+xR+y1. The slope from R back to P is (yR+y1)/(xR+x1), and after substitution this becomes λ1 + xR/(x1+xR). The y coordinate of R is therefore never needed. A second chord from R to P then gives x4 = λ2²+λ2+xR+x1+a and y4 = λ2(x1+x4)+x4+y1. These are the same shape as `addPoint` uses with P as the first point.

The same holds for the doubling tangent. I check that γ(x1+x2')+x2'+y1 equals x1² + (γ+1)x2' when γ = x1 + y1/x1. The difference is γx1 + y1 + x1², and γx1 is x1² + y1, so the difference is zero. The doubling formula in `twice` is therefore the general chord form with λ = γ, and the shortcut applies to 3P unchanged. One private helper can then finish both operations, given the slope λ1 and the x coordinate of the intermediate point.

I do not expect this to save a field inversion. Both routes still divide twice. The saving is the intermediate y (a multiplication and some additions), one point allocation, and for 3P the extra constant. I would rather be modest about this than present it as a different algorithm. The main value is having these operations named, correct at every edge, and in one place.

The edge cases carry the risk, and I handle them before any division. For 2P + Q: if P is infinity the answer is Q. If Q is infinity it is `twice()`. If x1 equals x2, then either Q = P, which gives 3P and goes to `threeTimes`, or Q = −P = (x, x+y), which gives 2P − P = P and returns `this`. When the x values differ, R = P + Q cannot be infinity, but R can still share P's x. R = P would need Q = O, which is already handled, so a shared x means R = −P. Then Q = −2P and 2P + Q is infinity. The helper returns infinity when xR equals x1, which covers this case.

For 3P: infinity gives `this`. If x = 0 then 2P is infinity, so 3P = P and I return `this`. Otherwise 2P ≠ O, and 2P = P is impossible for a finite point. So the only degenerate case is 2P = −P, where 3P is infinity. That is again xR equal to x1, and the same check in the helper catches it.

I expose the combined sum in the same two layers as addition. `twicePlus(EcPointBase)` runs `checkSameCurve` and casts, just like `add`. `twicePlusPoint(EcPoint)` does the work, just like `addPoint`. The shared check throws "Only points on the same curve can be added or subtracted", and that wording still fits because the operation is addition. `timesPow2` and `threeTimes` return `EcPoint` directly, like `addPoint` and `subtractPoint`, so callers need no cast.

I considered two alternatives. One is to implement these operations as plain calls to `twice` and `addPoint`. That would give the names but none of the saving. The other is to move to projective coordinates, which would also remove the inversions. That changes how every point in the class is represented and encoded, touches `getEncoded` and equality, and goes far beyond providing composite operations. Staying in affine form keeps every result identical to what the chained operations produce.

Some examples. Take a finite point P with x = 0 and call `timesPow2(3)`. Chaining `twice` gives infinity after the first step and then returns that infinity twice more. The new loop returns infinity on its first iteration. `threeTimes()` on the same point returns P itself, which matches `twice().add(P)`: infinity plus P is P. Now take a generic P with x ≠ 0 and Q = P.negate(). `twicePlusPoint(Q)` sees equal x with y2 = x + y ≠ y and returns P without dividing. The chained form computes 2P and then adds −P, arriving at the same P.

Tests should compare each new operation against the chained single operations on a real binary curve. `timesPow2(e)` should match e successive `twice()` calls for several e, including 0 and a point that reaches x = 0. `twicePlus(q)` should match `twice().add(q)` for a random Q, for Q = P, for Q = −P, for Q = −2P (expecting infinity), and with either operand at infinity. `threeTimes()` should match `twice().add(this)`, including on a point of order 3 where the result is infinity. A negative exponent should raise `IllegalArgumentException`.

Two more points need care. The class comment currently mentions only affine coordinates and the group law, so it gains a sentence about the composite operations. The new methods introduce no new exception messages beyond the negative-exponent one. `add`, `subtract`, `negate`, `getEncoded` and the constructors do not change at all.

@@ -5,6 +5,10 @@
 
 /**
  * Elliptic curve point in affine coordinates, using the characteristic-2 group law.
+ * <p>
+ * Besides single additions and doublings, the class offers composite operations (repeated
+ * doubling, 2P + Q and 3P) that skip the intermediate points a chain of single operations would
+ * build.
  */
 public class EcPoint
         extends EcPointBase {
@@ -158,25 +162,115 @@
         return this.addPoint((EcPoint) q.negate());
     }
 
+    /**
+     * Compute 2P + Q, where P is this point.
+     *
+     * @param q point to add to the doubled point
+     * @return the sum 2P + Q
+     */
+    public EcPointBase twicePlus(EcPointBase q) {
+        checkSameCurve(this, q);
+
+        return twicePlusPoint((EcPoint) q);
+    }
+
+    /**
+     * Compute 2P + Q as (P + Q) + P, without forming the y coordinate of P + Q.
+     *
+     * @param q point to add to the doubled point
+     * @return the sum 2P + Q
+     */
+    public EcPoint twicePlusPoint(EcPoint q) {
+        if (this.isInfinity()) {
+            return q;
+        }
+
+        if (q.isInfinity()) {
+            return (EcPoint) twice();
+        }
+
+        ECFieldElement x2 = q.getX();
+        ECFieldElement y2 = q.getY();
+
+        // Equal x means Q = P, so the result is 3P, or Q = -P, so the result is P. Either way the
+        // chord through P and Q is undefined.
+        if (x.equals(x2)) {
+            if (y.equals(y2)) {
+                return threeTimes();
+            }
+
+            return this;
+        }
+
+        // R = P + Q: only the slope and the x coordinate of R are needed.
+        ECFieldElement lambda = y.add(y2).divide(x.add(x2));
+        ECFieldElement xr = lambda.square().add(lambda).add(x).add(x2).add(curve.getA());
+
+        return addSelfAlongLine(lambda, xr);
+    }
+
     @Override
     public EcPointBase twice() {
+        return timesPow2(1);
+    }
+
+    /**
+     * Double this point {@code e} times, giving 2^e * P, without building the intermediate points.
+     *
+     * @param e number of doublings, not negative
+     * @return the point 2^e * P
+     */
+    public EcPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+
+        ECFieldElement a = curve.getA();
+        ECFieldElement one = this.curve.fromBigInteger(ECConstants.ONE);
+        ECFieldElement x1 = x;
+        ECFieldElement y1 = y;
+
+        for (int i = 0; i < e; ++i) {
+            // Doubling divides by x, so x = 0 must be handled before the gamma formula.
+            if (x1.toBigInteger().signum() == 0) {
+                // A point with X == 0 is its own additive inverse, and infinity stays infinity
+                return (EcPoint) curve.getInfinity();
+            }
+
+            // Uses lambda = x + y/x, then x3 = lambda^2+lambda+a and y3 = x^2 + (lambda+1)x3.
+            ECFieldElement gamma = x1.add(y1.divide(x1));
+            ECFieldElement x3 = gamma.square().add(gamma).add(a);
+            y1 = x1.square().add(x3.multiply(gamma.add(one)));
+            x1 = x3;
+        }
+
+        return new EcPoint(this.curve, x1, y1, withCompression);
+    }
+
+    /**
+     * Compute 3P as 2P + P, without forming the y coordinate of 2P.
+     *
+     * @return the point 3P
+     */
+    public EcPoint threeTimes() {
         if (this.isInfinity()) {
             return this;
         }
 
-        // Doubling divides by x, so x = 0 must be handled before the gamma formula.
+        // With x = 0 the double is infinity, so 3P = P.
         if (x.toBigInteger().signum() == 0) {
-            // A point with X == 0 is its own additive inverse
-            return curve.getInfinity();
-        }
-
-        // Uses lambda = x + y/x, then x3 = lambda^2+lambda+a and y3 = x^2 + (lambda+1)x3.
-        ECFieldElement.F2m gamma = (ECFieldElement.F2m) x.add(y.divide(x));
-        ECFieldElement.F2m x3 = (ECFieldElement.F2m) gamma.square().add(gamma).add(curve.getA());
-        ECFieldElement one = this.curve.fromBigInteger(ECConstants.ONE);
-        ECFieldElement.F2m y3 = (ECFieldElement.F2m) x.square().add(x3.multiply(gamma.add(one)));
-
-        return new EcPoint(this.curve, x3, y3, withCompression);
+            return this;
+        }
+
+        // The tangent slope of the doubling, and the x coordinate of 2P.
+        ECFieldElement gamma = x.add(y.divide(x));
+        ECFieldElement x2 = gamma.square().add(gamma).add(curve.getA());
+
+        return addSelfAlongLine(gamma, x2);
     }
 
     @Override
@@ -184,4 +278,24 @@
         // On binary curves the negation of (x, y) is (x, x+y).
         return new EcPoint(this.curve, getX(), this.getY().add(getX()), withCompression);
     }
+
+    /**
+     * Add this point P to a finite point R that lies on the line through P with slope
+     * {@code lambda}, knowing only the x coordinate of R.
+     * <p>
+     * On that line yR = lambda(x1+xR)+xR+y1, so the slope from R to P reduces to
+     * lambda + xR/(x1+xR) and yR is never formed.
+     */
+    private EcPoint addSelfAlongLine(ECFieldElement lambda, ECFieldElement xr) {
+        // R = P is impossible for the callers, so a shared x means R = -P and the sum is infinity.
+        if (xr.equals(x)) {
+            return (EcPoint) curve.getInfinity();
+        }
+
+        ECFieldElement lambda2 = lambda.add(xr.divide(x.add(xr)));
+        ECFieldElement x4 = lambda2.square().add(lambda2).add(xr).add(x).add(curve.getA());
+        ECFieldElement y4 = lambda2.multiply(x.add(x4)).add(x4).add(y);
+
+        return new EcPoint(curve, x4, y4, withCompression);
+    }
 }
